A gift only hands out its price as a raw boxed number, so a screen that puts it straight into a label shows "null" when no price is set, "10.0" for a price of ten, and "1.0E7" for ten million. Let a gift supply its price as readable text: plain digits, no pointless trailing zeros, and a neutral "--" when there is no usable price. The same should work for the total of several gifts, without floating-point noise, and a count below one should be refused. Callers also need a way to ask whether a usable price exists. The existing price accessors must keep behaving as today.

The bean keeps price as a boxed Double and getPrice() returns it untouched. That is fine for passing the value on, but it leaves every screen to decide how a price reads. The holder that draws a gift row builds its label as an empty string joined to getPrice(), so whatever Double's own string conversion yields is what the user sees.

That conversion is the cause of the trouble. A null price becomes the word "null". A price of 10.0 becomes "10.0", which looks odd beside a gift. From ten million upwards Double switches to scientific notation, so 1.0E7 is shown as exactly that. None of these is a wrong value; they are right values in a form meant for programmers. The field's comment already warns that the value is null until setPrice is called, yet the class offers nothing to help a caller deal with it.

I want the text to come from the bean, because the bean owns the rule about when a price is absent. The alternative is to format in the holder, but then any other screen that shows a gift would have to repeat the null check and the number handling. Changing getPrice() itself is out of the question: the holder also hands its result to the click listener as a Double, so its type and its null have to stay as they are. New methods next to the accessors leave that path alone.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, not from its binary expansion. A price of 9.9 therefore stays 9.9 and does not grow a long tail of digits. Removing trailing zeros and writing the plain string then gives "10" for 10.0 and "10000000" for 1.0E7. toPlainString matters here, since ten with its zeros stripped is held as 1E+1 and an ordinary toString would print that.

The total for several gifts belongs in the same place, because it is where a caller would most easily go wrong. Multiplying doubles, 0.1 times 3 gives 0.30000000000000004, and that would land on the screen as it is. Multiplying the two as BigDecimal gives 0.3, and the text is "0.3". The price of a single gift is just the total for a count of one, so formatPrice() delegates to formatTotalPrice(1) and there is only one path to keep right.

I thought about rounding to two decimals and decided against it. Nothing here says what precision a price has, and a rounded label could disagree with the amount the click listener receives. Showing the digits the price really has is the honest choice. I also leave out a currency sign or unit, since the bean holds no such information and a caller can put one beside the text.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone when trailing zeros are stripped, so 0.0 could come out as "0.0" on one device and "0" on another. The app probably has to run on a range of Android versions, so the helper checks signum() first and returns "0" directly. A free gift then reads the same everywhere, and it stays distinct from a gift without a price, which reads "--".

A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I don't expect such prices, but a list row should not crash over one, so hasPrice() counts them as no price along with null. Making that method public also gives callers a clean test before they unbox getPrice() into a double, which is the trap the field comment describes. The comment can now point to it.

A count of zero or less is a different matter. It is a mistake by the caller and not a state of the gift, so formatTotalPrice throws IllegalArgumentException and puts the count in the message. I check it before looking at the price, so a bad count fails the same way whether or not the price happens to be set. Returning "--" for it would hide the mistake behind a normal-looking label.

The class is Serializable, so I add no instance field: the text is worked out on each call, and the placeholder is a static constant. I also avoid get-style names, so a mapper that goes by getters does not pick up extra properties. One point still has to be checked. No serialVersionUID stands at the top of the class, and the default one takes public methods into account, so beans written to disk by an earlier build would no longer load. These objects probably only travel within a running app, but that is worth confirming.

Tests should pin the text for an unset price as "--", for 10.0 as "10", for 9.9 as "9.9", for 0.0 as "0" and for 1.0E7 as "10000000". A total of 3 at 0.1 should be "0.3", a NaN price should give "--" with hasPrice() false, and counts of 0 and -1 should throw even when no price is set. One more check should show that getPrice() still returns null before setPrice and the same Double afterwards. The holder can move to the new text separately; until then its label reads as it does now.

@@ -2,12 +2,20 @@
  * Holds gift_id, gift_name, thumbnail, img and price, each written by a setter and read by a
  * getter. displayOrder, saying, lyric and comment have getters only. Each of these is filled by
  * its own init method with one fixed value, so before that call it reads as 0 or null.
+ * formatPrice and formatTotalPrice give the price as text for the screen. The text is worked out
+ * from price on each call and is not stored.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NACUFloscularPyreneBean implements Serializable {
+
+    /**
+     * Shown in place of a price when the gift has none that can be written out.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     /**
      * A primitive int, so an unset gift_id reads as 0 rather than null.
@@ -18,7 +26,8 @@
     private String img;
     /**
      * A boxed Double, so it is null until setPrice is called, and unboxing getPrice() into a
-     * double before then throws NullPointerException.
+     * double before then throws NullPointerException. hasPrice() tells whether there is a usable
+     * value, and formatPrice() can be called either way.
      */
     private Double price;
     private String lyric;
@@ -60,12 +69,47 @@
         this.img = img;
     }
 
+    /**
+     * The raw price, null if none was set. For a label use formatPrice() instead, because the
+     * string form of a Double reads "null", "10.0" or "1.0E7".
+     */
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Whether there is a price that can be shown and multiplied. False while price is null, and
+     * also for NaN and the infinities, which have no decimal digits to write out.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * The price of one gift as text for the screen, or "--" if hasPrice() is false.
+     */
+    public String formatPrice() {
+        return formatTotalPrice(1);
+    }
+
+    /**
+     * The price of count gifts as text for the screen, or "--" if hasPrice() is false. The total
+     * is computed in decimal, so three gifts at 0.1 read "0.3". Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public String formatTotalPrice(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!hasPrice()) {
+            return NO_PRICE_TEXT;
+        }
+        return toPlainText(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
     }
 
     public int getDisplayOrder() {
@@ -103,4 +147,15 @@
     public void initComment() {
         this.comment = "杂杂乱，多种多样。谈论的人多，说法多种多样。也指在场的人多，七嘴八舌。";
     }
+
+    /**
+     * Writes an amount without an exponent and without trailing zeros. Zero is handled first
+     * because some older runtimes keep its scale when stripping and would give "0.0".
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
